A color transition hides what its nested values need when it goes through a Parcel. describeContents always answers 0, even when the ads, atom, target, flags, options, colors or element declare a file descriptor, so code that asks first is misled. The entries of options also never receive the write flags that the other nested values get, so a return-value write reaches them as an ordinary one. Nested contents should be declared honestly, and options should be written under the caller's flags. Null, empty and filled lists must still round-trip. The options section of the parcel may change its layout; the property order may not.

The contract of describeContents is that an object reports a bitmask of the special kinds of content that flattening it would involve, and the one that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method returns a constant 0. That would be right for a value made only of strings and numbers, but this one carries whole parcelable objects, and their contents become its contents as soon as they are written into the same parcel.

The second half of the problem sits in writeToParcel. The target, the flags and the two colors go through writeParcelable together with the flags argument, so each of them learns how it is being written. The options go through writeList, which takes no flags at all. Internally the platform writes each parcelable element of such a list with flags of 0, whatever the outer call was given. The same PageElement type is therefore treated one way as the target and another way as an option.

The flag that gets lost is PARCELABLE_WRITE_RETURN_VALUE, also 1. It tells an object that it is being returned from a call, and some implementations release their resources at that moment. An option holding such a resource never hears about it and may keep it open. I do not know that any PageElement does this today, and probably most do not, but this class is the wrong place to decide that on their behalf.

I see these as one defect: the transition does not act as a faithful container for its nested parcelables. Both directions of that relationship are broken, since contents are not reported upwards and flags are not passed downwards. Fixing only the report would leave options as the odd one out, and a transition that declares a descriptor while withholding the flag that governs its release is only half right.

For the report I combine the answers of ads, atom, target, flags, both colors and element with a bitwise or, and then fold in every entry of options. An or is the correct operation because the result is a mask: two nested values that each report 1 must still give 1, which a sum would spoil. Testing only for the descriptor bit and returning that would also work today, but it would drop any other bit a nested value reports, so I pass the bits through unchanged.

Nulls need care here. writeParcelable accepts a null reference, so a transition with a null color can be written at present and must also be describable. A small helper that answers 0 for null covers the seven single values and the list entries alike. A null options list contributes nothing, and so does an empty one.

For the list I considered staying with writeList and keeping its layout, but no variant of that call accepts flags. Imitating its layout by hand is a poor idea, because the type tags it puts in front of each element are an internal matter of the platform and differ between releases. writeTypedList does not suit either: it needs a single creator for all elements, whereas PageElement is probably implemented by several classes, and writeParcelable records the concrete class name for each one.

So options gets its own simple form: the size, or -1 for a null list, followed by each entry through writeParcelable with the caller's flags. The reading side takes the size, returns null when it is negative, and otherwise reads that many parcelables into an ArrayList with the same class loader that the neighbouring reads use. The rebuilt object still holds an ArrayList, as it does now, and the list stays in its place between the flags and the first color.

This does change the bytes within the options section. I accept that because a Parcel is a transport between live processes and the platform documents it as unsuitable for persistent storage, and because the writer and the reader live in this one class and move together. The header comment already insists on that pairing. I extend it to say that options has its own pair of methods and that describeContents has to cover whatever nested values are written, since forgetting that is the easiest way to bring the defect back.

Take a transition whose options are two elements, a and b, where b reports 1 and everything else reports 0, written with flags of 1. Under the present lines describeContents returns 0, and both a and b are written with flags 0 while the target receives 1. Under the new lines describeContents returns 1, the section begins with the size 2, and a and b each receive 1. Reading then takes the 2 and two parcelables, which leaves the parcel positioned exactly at the first color.

Now take a transition with null options and nested values that all report 0. describeContents returns 0 before and after, so ordinary transitions look the same to anyone who asks. The new writer puts -1 and nothing more, the reader sees a negative size and passes null to the constructor. With an empty list the size is 0, no parcelable is read, and the result is an empty ArrayList, so null and empty stay distinct. A null entry inside a list survives as well, because writeParcelable and readParcelable handle null themselves.

Callers that build a ParcelableColorTransition do so through its constructor, whose arguments are untouched, so they need no adjustment. A test should use a fake PageElement that records the flags it is written with and reports a chosen mask. It should pin that the mask surfaces whether the element is the target or an option, that the recorded flags match those passed in, and that null, empty and two-entry lists, including one with a null entry, come back equal with the colors, duration and radius after them intact. That last check matters most, because a misaligned read in options would only show up in the properties that follow it.

@@ -2,7 +2,8 @@
  * Adds Parcel support to the color transition value so it can be passed through Android's Parcel
  * mechanism. writeToParcel writes the eleven properties in constructor order. CREATOR's
  * createFromParcel reads them back in that same order, so the two methods must always change
- * together.
+ * together. The options list has its own pair, writeOptions and readOptions, under the same rule.
+ * describeContents has to cover every nested parcelable that writeToParcel writes.
  */
 package com.lanravia.universe.medal.animation.colortransition;
 
@@ -16,6 +17,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -63,9 +65,9 @@
     }
     dest.writeParcelable(target(), flags);
     dest.writeParcelable(flags(), flags);
-    // options goes in as a generic list, and reading uses readArrayList, so the rebuilt object
-    // holds an ArrayList.
-    dest.writeList(options());
+    // Parcel.writeList takes no flags, so the entries of options are written one by one to get
+    // the same flags as the other nested values.
+    writeOptions(dest, options(), flags);
     dest.writeParcelable(color1(), flags);
     dest.writeParcelable(color2(), flags);
     if (duration() == null) {
@@ -85,8 +87,31 @@
 
   @Override
   public int describeContents() {
-    // 0 declares no special contents such as file descriptors.
-    return 0;
+    // The result is a bit mask. Each nested value adds its own bits, so a file descriptor held
+    // by any of them is declared for the whole transition.
+    int contents = describeNested(ads());
+    contents |= describeNested(atom());
+    contents |= describeNested(target());
+    contents |= describeNested(flags());
+    contents |= describeOptions(options());
+    contents |= describeNested(color1());
+    contents |= describeNested(color2());
+    contents |= describeNested(element());
+    return contents;
+  }
+
+  private static int describeNested(Parcelable value) {
+    return value == null ? 0 : value.describeContents();
+  }
+
+  private static int describeOptions(List<PageElement> options) {
+    int contents = 0;
+    if (options != null) {
+      for (PageElement option : options) {
+        contents |= describeNested(option);
+      }
+    }
+    return contents;
   }
 
   public static final Parcelable.Creator<ParcelableColorTransition> CREATOR =
@@ -103,7 +128,7 @@
               in.readInt() == 0 ? in.readString() : null,
               in.readParcelable(ColorTransition.class.getClassLoader()),
               in.readParcelable(ColorTransition.class.getClassLoader()),
-              in.readArrayList(ColorTransition.class.getClassLoader()),
+              readOptions(in, ColorTransition.class.getClassLoader()),
               in.readParcelable(ColorTransition.class.getClassLoader()),
               in.readParcelable(ColorTransition.class.getClassLoader()),
               in.readInt() == 0 ? in.readInt() : null,
@@ -117,4 +142,30 @@
           return new ParcelableColorTransition[size];
         }
       };
+
+  // Writes the size followed by the entries, or only -1 for a null list.
+  private static void writeOptions(Parcel dest, List<PageElement> options, int flags) {
+    if (options == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(options.size());
+    for (PageElement option : options) {
+      dest.writeParcelable(option, flags);
+    }
+  }
+
+  // Reads what writeOptions wrote. The rebuilt list is an ArrayList.
+  private static List<PageElement> readOptions(Parcel in, ClassLoader loader) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<PageElement> options = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      PageElement option = in.readParcelable(loader);
+      options.add(option);
+    }
+    return options;
+  }
 }
